The recorded-point view for roadway stakeout can show information that no longer belongs to the point or to the current stake. When a point with a tilt correction is shown and then a point without one, the correction panel stays visible with the earlier point's offset and angles. The stake name, mileage, offset and cut-or-fill height are computed only once, when the point is handed over. If the user picks another stake or road and comes back, the old figures remain. The view should always match the shown point and the current stake.

Two parts of setRecordPoint can leave stale values behind. The tilt-correction panel is handled only inside `if (correction != null)`. There the layout linearLayout_LaicaOffsetPoint is made VISIBLE and the four text views for offset distance, inclined angle, yaw and azimuth are filled. No branch covers a point without a correction. The existing comment says so plainly: the panel "is not hidden again by a later point without one". Take a corrected point with tiltDistance 0.1234, which shows "0.123", followed by an uncorrected point. The panel stays on screen and still reads "0.123" and the old angles, now sitting next to coordinates of a different point.

The second part is the stake block. It asks RoadStakeoutManager.getInstance2() for the current stake node and calls calculateStake with the point's grid coordinates. Both happen exactly once per setRecordPoint call. The result depends entirely on the manager's state at that moment. Suppose the user switches to another stake or road while this view sits in the activity's pager. The fragment is added to the activity's fragment list, so it probably lives as long as the activity. The view then keeps the old stake name, mileage and cut-or-fill value. Nothing runs the computation again, because setRecordPoint is only called again when a new point arrives.

For the panel, I move the lookup of linearLayout out of the `if` so both branches can use it. A point with a correction sets it VISIBLE as today. A point without one sets it GONE. I use GONE rather than INVISIBLE because the panel is an optional block, and the code makes it visible explicitly, so it most likely starts collapsed in the layout. The existing null check on the layout lookup stays and also guards the new branch. The four text views are left alone in the hidden case. Their content no longer matters once the panel is gone, and the next corrected point overwrites all four.

For the stake values, I add a public refreshStakeout method and call it from onResume. It simply calls setRecordPoint again with the cached recordPoint, and only when rootView and recordPoint are both non-null. The else-if branch already stores each non-null record in recordPoint after inflation, so the field always holds the point on screen. Before inflation there is nothing to refresh, and onCreateView replays the cached point anyway.

I considered pulling the stake block out into its own method that updates only the name, mileage, offset and cut-or-fill views. That is neater in theory. But it means moving about fifty lines and threading txt, mileageType and record through a new signature. It gains little: everything else in setRecordPoint derives from the same point and is cheap to recompute. Replaying the whole method also keeps the two paths from ever drifting apart.

onResume is the right trigger because choosing a different stake almost certainly happens in another screen. Returning to the activity resumes this fragment. The override calls super.onResume() first, so any behaviour RecordPointBase or the platform attaches there is kept. A public method lets the host activity trigger the same recomputation without a lifecycle change, for example if the stake can change while the activity stays in front.

There is one side effect at startup. onCreateView already calls setRecordPoint, and the first onResume then runs it again. That doubles the work once at startup, but it is harmless, because the same inputs produce the same texts. Whenever the recomputation runs and the manager has no usable road, calculateStake returns null. Mileage, offset and height then show '?' as they do today, and the name still comes from the node or from getStakeName. That is an honest picture of the current state, better than figures from an earlier stake.

An example: a point is shown while stake node K1 is current, so the name field reads K1's name along with the mileage and offset from that computation. The user selects K2 and returns. Today the view still reads K1 and the old numbers. With the change, onResume recomputes, and the name field shows K2's name with the values calculateStake yields now. For the panel: a corrected point followed by an uncorrected one leaves the panel visible today, and hides it after the change. The order uncorrected, then corrected shows the panel in both versions.

Beyond the code, two comments need updating. The comment above the correction check describes the missing hide, so it gets rewritten to say the panel follows the point. The recordPoint field comment says the point is only cached while rootView is null. Since the field is now also read for refreshing, that comment gets extended. I also add a short note at the stake computation saying the manager's state at call time decides the result and that refreshStakeout repeats the calculation. Callers only construct the fragment with the no-argument constructor, so nothing they rely on changes.

A test should pin down three things. Showing a corrected point and then an uncorrected one leaves linearLayout_LaicaOffsetPoint GONE. Changing the manager's current stake node and then calling refreshStakeout changes textView_recordpoint6 to the new node's name. refreshStakeout before inflation, or with no point set, does nothing and does not throw.

@@ -43,7 +43,9 @@
      */
     String label = "";
     /**
-     * Point cached while rootView is null; replaced by each later non-null point.
+     * Point last passed in. It is cached while rootView is null and kept after inflation so that
+     * onResume and refreshStakeout can recompute the stake values for it. Replaced by each later
+     * non-null point.
      */
     SurveyPoint recordPoint = null;
 
@@ -60,6 +62,26 @@
         this.setRecordPoint(recordPoint);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stake node or road may have changed while the fragment was in the background, so
+        // the mileage, offset and cut-or-fill values are computed again for the shown point.
+        refreshStakeout();
+    }
+
+    /**
+     * Recomputes the stake name, mileage, offset and cut-or-fill height of the shown point
+     * against the current state of RoadStakeoutManager. Does nothing before inflation or when no
+     * point has been set yet.
+     */
+    public void refreshStakeout() {
+        if (rootView == null || recordPoint == null)
+            return;
+
+        setRecordPoint(recordPoint);
     }
 
     @Override
@@ -93,11 +115,12 @@
             /* 偏心测量增加三个参数显示 */
             SurveyCorrection correction = record.getCorrection();
 
-            // The panel becomes visible only when a correction exists and is not hidden again by a
-            // later point without one. Only the layout lookup is null-checked.
+            // The panel is shown for a point with a correction and hidden for a point without one,
+            // so the values of an earlier corrected point never stay on screen. Only the layout
+            // lookup is null-checked.
+            linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
             if (correction != null) {
                 //偏心参数
-                linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
                 if (linearLayout != null)
                     linearLayout.setVisibility(View.VISIBLE);
 
@@ -115,6 +138,8 @@
                 //方位角
                 txt = (TextView) rootView.findViewById(R.id.textView_AzimuthAngle);
                 txt.setText(AngleFormatter.format(correction.azimuthAngle, 2, 6));
+            } else if (linearLayout != null) {
+                linearLayout.setVisibility(View.GONE);
             }
 
             //点序号
@@ -148,6 +173,8 @@
             String offsetName = "?";
 
             /* 计算道路放样，将成果显示出来 */
+            // The manager's state at the time of this call decides the result; refreshStakeout
+            // repeats the computation after the stake or road has changed.
             RoadStakeoutManager manager = RoadStakeoutManager.getInstance2();
 
             //获取当前桩节点
